CountProgressBar accepts an OnFinishListener, but the interface has no methods and nothing ever calls it, so the host screen cannot learn when the countdown finishes. The view should tell the registered listener once when it shows the finished label, and again only after the countdown restarts.

The view already decides when the countdown is over. In drawProgressText, the condition currentDuration == 0 && progress != 0 switches the centre text to "完成" at the smaller text size. Any other state draws the number one third larger. The listener side is empty, though. OnFinishListener declares nothing, and setOnFinishListener only stores it. A caller can register a listener but can never be notified. The activity drives the view by writing currentDuration directly and invalidating. With that pattern, the finished state only shows up when the view is drawn.

So I want to notify at the one place that already judges "finished": the branch that picks the label. Another option is to check in each setter. That would miss the path where a timer writes currentDuration directly, and it would need a copy of the condition. Firing from the draw branch keeps the check in one place and covers both the setter path and the direct-field path. The interface gets a single onFinish() method. It is empty today, so it is unlikely anything implements it yet, but that still has to be checked.

Drawing happens many times, so I need a private finishNotified flag. It is set when the listener fires and cleared whenever the else branch runs, which happens once the count is non-zero again or progress is 0. I only set the flag when a listener is present. That way a listener registered after the label is already showing is still told on the next draw. The callback runs on the UI thread in the middle of onDraw, and the interface comment says so.

Some examples. With currentDuration 0 and progress 100, today the view draws "完成" and nothing else happens. With the change it also calls onFinish once, and further redraws stay silent. With currentDuration 0 and progress 0, it shows "0" and no callback fires, same as before. With currentDuration 3 after a finish, it draws "3" and re-arms the flag. A test should pin the single call across repeated draws, the re-arming, and the progress-0 case.

@@ -23,9 +23,16 @@
 import com.plugins.lib.base.Log;
 
 public class CountProgressBar extends View {
+    /**
+     * Called once when the finished label is first drawn; called again only after the count has
+     * left the finished state. Runs on the UI thread during onDraw, so keep it short.
+     */
     public interface OnFinishListener{
-
-    }
+        void onFinish();
+    }
+
+    // 是否已回调完成
+    private boolean finishNotified = false;
 
     // 最大进度
     public int maxProgress = 100;
@@ -186,7 +193,12 @@
         if(currentDuration == 0 && progress!=0) {
             text = "完成";
             textPaint.setTextSize(textSize);
+            if(!finishNotified && onFinishListener != null) {
+                finishNotified = true;
+                onFinishListener.onFinish();
+            }
         } else {
+            finishNotified = false;
             text = currentDuration + "";
             // Numbers are drawn one third larger than the label: textSize 33 gives 33 + 11 = 44.
             textPaint.setTextSize(textSize+textSize/3);
